Buttons and text links coloured by `CmsColor` look the same whether they are enabled or disabled, so a shopper cannot tell that a tap will do nothing. While disabled, filled buttons should turn light grey with white text, secondary buttons should keep their white background but show light grey text, and theme-coloured links should turn light grey. Other views given the theme colour as background should turn light grey too. The look should follow the view's enabled state by itself, in both directions, without callers styling it again. Enabled views must look exactly as they do now.

`setButtonStyle` gives a button one fixed background, `getThemeColor()`, and one fixed text colour, `getThemeTextColor()`. `applySecondaryButtonStyle` does the same with white and the theme colour, and `setThemeTextColor` sets a single text colour. None of these values depends on the state of the view, so calling `isEnabled = false` afterwards changes nothing that the user can see. The comment above the link methods speaks of links being greyed out while disabled, but that happens only if a caller remembers to call `setDisableTextColor` itself.

The platform already has the right tool for this. When a view is enabled or disabled it refreshes its drawable state, and both a `StateListDrawable` background and a `ColorStateList` text colour react to that. If the styling methods hand over state-aware values instead of plain integers, one styling call is enough for the life of the view. It also works when the button is already disabled at the time it is styled, because the view applies its current state to the new background and text colours.

The obvious alternative is a second method for disabled buttons, modelled on `setDisableTextColor`. I decide against it because every screen would have to call the right method each time it toggles a button, and a forgotten call brings the problem back. Checking `button.isEnabled` inside `setButtonStyle` has a similar flaw, since it would capture the state only once. Login, coupon and product screens already go through these styling methods, so changing what the methods apply reaches all of them with no new calls.

For the colours I reuse the light grey that `setDisableTextColor` uses today and put it behind one private function, so that links and buttons cannot drift apart. A disabled filled button gets that grey as background with white text, whatever the theme is. A disabled secondary button keeps its white background, because there the text carries the theme colour, and only the text turns grey. I leave pressed feedback out, since it is a separate design question.

Take a theme colour of `#1E88E5` and a button that is styled and then disabled. At present its background is `0xFF1E88E5` before and after, and its text stays at whatever `getThemeTextColor()` returned. With the state-aware values the background is `0xFF1E88E5` while enabled and `0xFFCCCCCC` while disabled, where the text is white. A link passed to `setThemeTextColor` likewise goes from `0xFF1E88E5` to `0xFFCCCCCC`, and returns to the theme colour when it is enabled again.

The order of the states matters, because both classes use the first entry that matches. The disabled entry therefore has to come before the empty catch-all entry, otherwise the catch-all would always win. Padding is safe: the list contains only `ColorDrawable` instances, which report no padding, so setting it as background does not reset the padding from the layout. I need `android.R.attr.state_enabled` written out in full, so that it is not mistaken for the `R` class of the app module.

`applyThemeColor` needs the same treatment for views that are not text views. It already sends text views to `setButtonStyle`, and `applyButtonBackground` relies on it, so an image button would otherwise stay coloured while a text button beside it turns grey. `setDisableTextColor` must keep painting grey on an enabled view as well, since the login checksum screen calls it on its resend button. The one behaviour to check is a caller that disables a view merely to block taps and still expects the theme colour; such a view will now be grey.

A test should style a button, read its current text colour and the current drawable of its background, then disable it, read both again, and enable it once more to confirm the first values return. It should repeat this with a button that is disabled before styling, with a secondary button, with a link, and with a plain view passed to `applyThemeColor`. A last case should check that `setDisableTextColor` still yields light grey on an enabled view.

@@ -1,6 +1,9 @@
 package com.torlanix.base.utils.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.torlanix.base.provider.application.ApplicationProvider
@@ -57,10 +60,10 @@
     fun getThemeBackground(context: android.content.Context): android.graphics.drawable.Drawable =
         android.graphics.drawable.ColorDrawable(getThemeColor())
 
-    /** A theme-coloured button with readable text. */
+    /** A theme-coloured button with readable text; grey with white text while it is disabled. */
     fun setButtonStyle(button: android.widget.TextView) {
-        button.setBackgroundColor(getThemeColor())
-        button.setTextColor(getThemeTextColor())
+        button.background = createThemeBackground()
+        button.setTextColor(createTextColors(getThemeTextColor(), Color.WHITE))
     }
 
     fun applyButtonBackground(view: android.view.View) = applyThemeColor(view)
@@ -69,22 +72,45 @@
     fun applyButtonColor(button: android.widget.TextView) = setButtonStyle(button)
     fun applyButtonStyle(button: android.widget.TextView) = setButtonStyle(button)
 
-    /** The main action button: theme background; the secondary one: white with theme-coloured text. */
+    /**
+     * The main action button: theme background; the secondary one: white with theme-coloured text.
+     * While disabled, the main one has a grey background and the secondary one grey text.
+     */
     fun applyPrimaryButtonStyle(button: android.widget.TextView) = setButtonStyle(button)
     fun applySecondaryButtonStyle(button: android.widget.TextView) {
         button.setBackgroundColor(android.graphics.Color.WHITE)
-        button.setTextColor(getThemeColor())
+        button.setTextColor(createTextColors(getThemeColor(), getDisabledColor()))
     }
 
-    /** The theme colour as background (and the matching text colour on a text view). */
+    /** The theme colour as background (and the matching text colour on a text view); grey while disabled. */
     fun applyThemeColor(view: android.view.View) {
-        if (view is android.widget.TextView) setButtonStyle(view) else view.setBackgroundColor(getThemeColor())
+        if (view is android.widget.TextView) setButtonStyle(view) else view.background = createThemeBackground()
     }
 
     /** Text links in the theme colour, and greyed out while disabled. */
-    fun setThemeTextColor(view: android.widget.TextView) = view.setTextColor(getThemeColor())
-    fun setDisableTextColor(view: android.widget.TextView) = view.setTextColor(android.graphics.Color.LTGRAY)
+    fun setThemeTextColor(view: android.widget.TextView) =
+        view.setTextColor(createTextColors(getThemeColor(), getDisabledColor()))
+
+    /** Greys the text out even while the view is enabled. */
+    fun setDisableTextColor(view: android.widget.TextView) = view.setTextColor(getDisabledColor())
     fun setThemeButtonColor(button: android.widget.TextView) = setButtonStyle(button)
+
+    /** The grey of disabled buttons and links, the same for every theme colour. */
+    private fun getDisabledColor(): Int = Color.LTGRAY
+
+    /** [enabledColor], or [disabledColor] while the view is disabled; the first matching state wins. */
+    private fun createTextColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+
+    /** The theme colour, or grey while the view is disabled; the first matching state wins. */
+    private fun createThemeBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(getDisabledColor()))
+            addState(intArrayOf(), ColorDrawable(getThemeColor()))
+        }
 
     companion object {
         private val instance = CmsColor()
